Once a /trailbound command changes a boss setting, that value wins until the server stops, with no way to back it out. If an admin edits the server config file afterwards, the edit is silently ignored. In singleplayer the command values can carry over into the next world opened in the same session. There is also no single way to put every boss setting back to its shipped default. We need a way to drop command-set values so the config file applies again, a one-step reset to defaults, and a way to tell whether any setting is currently command-held.

Each of the four boss settings has two layers. There is a ForgeConfigSpec value, and there is a volatile static override: modeNow, scaleNow, musicNow and diffNow. The getters read the override into a local, return it if it is non-null, and otherwise read the spec. If that read throws, they fall back to a literal: CallMode.DAMAGE, 0.5, true or Difficulty.NORMAL. The setters are synchronized on the class. They store the override first, then call set and save on the spec and swallow any RuntimeException, so a failed save still changes behaviour for the rest of the run.

The problem is that nothing ever sets an override back to null. After the first command touches a setting, the getter never consults the spec for it again. Take an admin who runs the difficulty command with HARD, so diffNow becomes HARD. They then edit the file to say EXTREME and the config reloads. difficulty() still returns HARD because diffNow is non-null. The boss keeps using the 1.6 health multiplier instead of 2.6, and nothing reports that the file value is being shadowed.

The same holds across server lifetimes within one process. These overrides are plain static fields, so they live as long as the class stays loaded. An integrated server that opens a second world in the same game session probably inherits the overrides from the first one. That world's own server config is then ignored for any setting a command touched earlier.

I want three things the file does not offer today. The first is a way to drop all overrides so the getters fall through to the spec again. The second is a way to put every setting back to its shipped default in one call. The third is a cheap check for whether any override is in effect, so a status command can say that the live values differ from the file. All three belong here, because only this class owns both layers and knows the defaults.

The defaults are currently written twice: once in the spec definitions inside the static block, and once as literals in the catch branches of the getters. The callMode getter even has a comment noting that DAMAGE repeats the spec default. A reset-to-defaults feature would need those values a third time. So I am pulling them into four private static final constants: DEFAULT_CALL_MODE, DEFAULT_BOSS_SCALE, DEFAULT_BOSS_MUSIC and DEFAULT_DIFFICULTY. The defineEnum, defineInRange and define calls, the getter fallbacks and the reset will all use them. The values stay exactly what they are now (DAMAGE, 0.5, true, NORMAL), so the generated config file, its comments and its ranges do not change.

Declaration order matters in a static initialiser. The spec block runs in textual order with the other static field initialisers. The constants therefore have to be declared above the static block, or the block's reads of them by simple name would be illegal forward references that do not compile. I am placing them right after the three spec value fields. Referencing Difficulty.NORMAL there is fine even though the enum is declared further down. A nested enum is a separate class that initialises on first use, and the spec block already does exactly that today. The existing comment about DIFFICULTY being a forward reference stays true and needs no change.

Dropping overrides gets its own synchronized method that nulls all four volatile fields. I synchronize it on the class like the setters, so it cannot interleave with a setter halfway through. Without that, a setter could store its override after the clear but before its own save, and the outcome would depend on timing. The getters stay unsynchronized. Each already reads its volatile field once into a local, so a concurrent clear simply makes a later read return the spec value. This method leaves the spec and the saved file alone, because its whole point is to let the file win.

For the reset I considered writing the defaults straight into the spec and clearing the overrides. That would need its own try/catch for each setting, and it would get the failure case wrong. If the save failed, the old file value would come back through the getter, and the reset would appear to have done nothing. Calling the four existing setters with the default constants gives the same guarantee each setter already gives: the default applies immediately even if set or save throws, and the file is updated when it can be. The setters are static synchronized on the same class, so calling them from a synchronized method just re-enters the monitor. The reset leaves the settings held as overrides equal to the defaults. An admin who wants the file to govern afterwards can drop the overrides as well.

The override check is a plain read of the four volatile fields combined with or. It is a snapshot and can be stale by the time a caller acts on it. That is fine for a status line, so I see no reason to lock it.

Examples under the new code. After setDifficulty(HARD), a file edit to EXTREME and a reload, difficulty() still returns HARD and the check reports true. After the drop, difficulty() returns EXTREME from DIFFICULTY.get(), the check reports false, and the boss multiplier follows the file's 2.6. For the reset, start with bossScale overridden to 2.0 and call mode OFF. After resetToDefaults, bossScale() returns 0.5, callMode() returns DAMAGE, bossMusic() returns true and difficulty() returns NORMAL. The spec has been written and saved with those values, if saving worked.

I also have to mend the comments that the new code would make false. The file header says the getters fall back to "a hard-coded copy of the spec default". That now becomes the shared default constant, and the header should mention that overrides can be dropped and settings reset. The comment in callMode's catch that talks about DAMAGE repeating the spec default gets reworded to say the fallback uses the same constant the spec is defined with.

Callers see no difference in existing behaviour. The setter and getter signatures, the enum constants, the hp and dmg fields, SPEC and the config keys are all unchanged. The commands and the two entity classes compile and get the same values as before. Nothing calls the new methods yet. Wiring them into the command tree is a separate step in the commands class, and a server-stopping hook could probably call the drop so the next integrated world starts clean.

A test should pin down several things. After a setter and then a drop, each getter returns the spec value rather than the old override. After a reset, all four getters return the constants even if the spec's save throws. The override check is false before any setter runs, true after one runs, and false again after a drop. A test should also confirm that building SPEC still yields ramenCallMode DAMAGE, bossHealthPerExtraPlayer 0.5, bossMusic true and bossDifficulty NORMAL. That catches any ordering mistake that would leave a constant unset when the static block runs.

@@ -1,9 +1,10 @@
 /*
  * Holds the server's boss settings as a config spec, plus a volatile in-memory override for each
- * setting. A getter returns the override if a command has set one, otherwise the spec value, and a
- * hard-coded copy of the spec default if reading the spec throws. Each setter is synchronized on
- * the class and stores the override before writing and saving the spec, so the new value takes
- * effect even if saving fails.
+ * setting. A getter returns the override if a command has set one, otherwise the spec value, and
+ * the shared default constant the spec is defined with if reading the spec throws. Each setter is
+ * synchronized on the class and stores the override before writing and saving the spec, so the new
+ * value takes effect even if saving fails. All overrides can be dropped at once so the spec values
+ * apply again, and every setting can be put back to its default in one call.
  */
 package com.aldara.trailbound;
 
@@ -27,6 +28,13 @@
     private static final ForgeConfigSpec.DoubleValue BOSS_PLAYER_SCALE;
     private static final ForgeConfigSpec.BooleanValue BOSS_MUSIC;
 
+    // Shipped defaults, shared by the spec definitions, the getter fallbacks and the reset. They
+    // are declared above the static block so they are already set when the spec is built.
+    private static final CallMode DEFAULT_CALL_MODE = CallMode.DAMAGE;
+    private static final double DEFAULT_BOSS_SCALE = 0.5;
+    private static final boolean DEFAULT_BOSS_MUSIC = true;
+    private static final Difficulty DEFAULT_DIFFICULTY = Difficulty.NORMAL;
+
     static {
         // DIFFICULTY is declared below this block; assigning it here by its simple name is a
         // forward reference Java allows inside a static initialiser.
@@ -36,17 +44,17 @@
                         "DEATH  = lethal magic damage (a Totem of Undying still works)",
                         "DAMAGE = heavy damage equal to half of the player's max health instead of death",
                         "OFF    = no punishment (a correct call still gives a buff)")
-                .defineEnum("ramenCallMode", CallMode.DAMAGE);
+                .defineEnum("ramenCallMode", DEFAULT_CALL_MODE);
         BOSS_PLAYER_SCALE = b
                 .comment("Boss max health grows by this fraction for every extra player within 48 blocks.",
                         "0.5 = +50% per extra player. 0 = no scaling.")
-                .defineInRange("bossHealthPerExtraPlayer", 0.5, 0.0, 5.0);
+                .defineInRange("bossHealthPerExtraPlayer", DEFAULT_BOSS_SCALE, 0.0, 5.0);
         BOSS_MUSIC = b
                 .comment("Play the boss themes during boss fights.")
-                .define("bossMusic", true);
+                .define("bossMusic", DEFAULT_BOSS_MUSIC);
         DIFFICULTY = b
                 .comment("Boss difficulty. NORMAL = x1 health / x1 damage, HARD = x1.6 / x1.3, EXTREME = x2.6 / x1.8 (gimmicks get faster too).")
-                .defineEnum("bossDifficulty", Difficulty.NORMAL);
+                .defineEnum("bossDifficulty", DEFAULT_DIFFICULTY);
         SPEC = b.build();
     }
 
@@ -86,9 +94,9 @@
         try {
             return CALL_MODE.get();
         } catch (RuntimeException e) {
-            // DAMAGE repeats the spec default, so a failed read behaves as if the file were
-            // untouched.
-            return CallMode.DAMAGE;
+            // The fallback is the same constant the spec is defined with, so a failed read behaves
+            // as if the file were untouched.
+            return DEFAULT_CALL_MODE;
         }
     }
 
@@ -112,7 +120,7 @@
         try {
             return BOSS_PLAYER_SCALE.get();
         } catch (RuntimeException e) {
-            return 0.5;
+            return DEFAULT_BOSS_SCALE;
         }
     }
 
@@ -131,7 +139,7 @@
         try {
             return BOSS_MUSIC.get();
         } catch (RuntimeException e) {
-            return true;
+            return DEFAULT_BOSS_MUSIC;
         }
     }
 
@@ -152,7 +160,7 @@
         try {
             return DIFFICULTY.get();
         } catch (RuntimeException e) {
-            return Difficulty.NORMAL;
+            return DEFAULT_DIFFICULTY;
         }
     }
 
@@ -168,4 +176,37 @@
         } catch (RuntimeException ignored) {
         }
     }
+
+    // --- overrides and reset ---
+
+    /** True if any setting is currently held by a command override rather than read from the spec. */
+    public static boolean hasOverrides() {
+        return diffNow != null || modeNow != null || scaleNow != null || musicNow != null;
+    }
+
+    /**
+     * Drops every override a command has set, so each getter reads the spec again. Use this after
+     * the config file has been edited and reloaded, or when a new server starts in the same
+     * process, so values set earlier no longer hide the file. The spec and the saved file are left
+     * as they are.
+     */
+    public static synchronized void clearOverrides() {
+        diffNow = null;
+        modeNow = null;
+        scaleNow = null;
+        musicNow = null;
+    }
+
+    /**
+     * Puts every setting back to its shipped default through the normal setters, so the defaults
+     * take effect at once and are written to the spec and saved, with the same handling of a failed
+     * save as a single setter. The defaults stay held as overrides; call clearOverrides afterwards
+     * to let the file govern again.
+     */
+    public static synchronized void resetToDefaults() {
+        setCallMode(DEFAULT_CALL_MODE);
+        setBossScale(DEFAULT_BOSS_SCALE);
+        setBossMusic(DEFAULT_BOSS_MUSIC);
+        setDifficulty(DEFAULT_DIFFICULTY);
+    }
 }
